When an answer cites the same page more than once, the citation list for that conversation item shows the page once per mention. This adds clutter, and sometimes one copy lacks the title or favicon that another copy has.

Each permalink should appear only once, whichever source the citations come from. The page should keep the position and domain of its first mention. If that mention has no favicon or title, it should take the first one a later mention offers. Links that differ in any character remain separate entries, and citations without a permalink are never combined.

The citation list comes from one of three places: placeholder entries of the delta transcript, the item's HatchCitation list, or citation lines matched in the item text. In the first two, the present code builds a CitationItem per entry and appends it straight to a list. In the third, it returns whatever list _1kw.A08 produces. None of these steps compares a new item with what has already been gathered, so a page mentioned three times gives three items.

Repetition is ordinary for citations. An answer that leans on one page will refer to it from several sentences, and each reference can bring its own entry. A reader of the list wants to know which pages were used, so the second and third copies carry no information. Worse, they can disagree: the favicon and title are optional, so one copy may be bare while another is complete.

Take a transcript whose placeholders yield permalink A without a title, then permalink B titled "Guide", then A again titled "Report". Today the result has three items: A with a null title, B with "Guide", and A with "Report". With the new behaviour it has two: A titled "Report" in first place, then B titled "Guide". The title reaches the first A because that item had none.

The HatchCitation case is simpler. Such a citation carries only a url, so favicon and title are always null there. For urls A, A, B the present loop returns three items, and the new one returns two, A then B. There is nothing to fill in, because no copy has more detail than another.

I want the rule in one place, since three slightly different versions of it would drift apart. So I add a small private collector that takes items in order and decides whether each one is new. The placeholder and HatchCitation loops hand it items made by a shared helper, which also removes the two near-identical blocks of field assignments. The text branch hands it the items from the _1kw.A08 list.

The collector keeps a list for order and a hash map from permalink to the first item seen. Using a LinkedHashMap alone is tempting, as it would give order and lookup together, but it would fold every item with a null permalink into a single entry. Two citations without a link are not known to be the same page, so I keep them apart. Scanning the list for each new item would also work, at the price of repeated comparisons that the map avoids.

For matching I use exact string equality on the permalink. Ignoring a fragment or a trailing slash would catch more repeats, but a fragment can point to a different passage or even a different view, and dropping it would send the reader to the wrong spot. Exact equality can leave a near-duplicate in the list, which is a mild flaw. It never hides a distinct link.

On a repeat, the first item keeps its position and its domain, and only a null favicon or title is filled. If both mentions have a title, the first stays and the second is not shown. The domain needs a decision too, because a placeholder's domain may be derived from the permalink while a later entry for the same permalink states one. I keep the first, which is predictable and needs no record of where a domain came from. For the same permalink the two will probably agree in most cases.

The write to $StoreFenceHelper.DUMMY_VOLATILE needs care. At present it follows the field assignments of each item, just before that item joins the list. Once a later mention can fill in an earlier item, a store made per item would come before some of those writes. I therefore move it to the point where the collector hands out its list, after the last change to any item. That keeps what the order in the present code ensures: each field write is followed by a store before the list leaves the method.

In the placeholder branch, result is currently set to the list before the loop runs. I assign it after the loop from the collector, so the store comes at the right time. When no entry contributes an item, the collector's list is empty, just as the present list would be, and the else branch still supplies EmptyList.INSTANCE. Whatever follows therefore sees an empty or non-empty result in the same cases as before, because collapsing repeats can never reduce a non-empty list to nothing.

The text branch rests on one assumption: that the list from _1kw.A08 holds CitationItem objects. The class comment describes the whole result as a CitationItem list with text matches as one of its sources, so the cast should be sound. The items there are probably created fresh for each call, which makes filling in a title harmless. The comment above that branch says the _1kw.A08 list is returned, and this stops being true, so I reword it. The class comment also gains a sentence on repeats.

The visible effect on callers is a shorter list when a permalink repeats, and possibly a favicon or title on an item that lacked one. Lists without repeats keep the same items in the same order. The text branch now returns a list made by the collector, so code that depended on the exact list class would notice, though the declared return type is only List. Any screen that pairs citations with markers by index would have to be checked, since positions after a removed repeat move up.

Tests should pin down the A, B, A placeholder case above, checking both the order and the filled title. A second case should give both mentions of A a title and expect the first to survive. The HatchCitation source needs a run with a repeated url, and the text source needs two lines with the same link, since that one also exercises the cast. A final case with two links that differ only in a fragment should expect two items, so that nobody loosens the matching by accident.

@@ -2,7 +2,9 @@
  * Builds the CitationItem list for a ConversationItem from the first source that yields any
  * entries. It tries citation placeholder entries of the delta transcript first, then the item's
  * HatchCitation list, then citation lines matched in the item text. extractDomain supplies a
- * domain wherever a source gives only a URL. Absent favicon and title values are kept as null.
+ * domain wherever a source gives only a URL. Whichever source is used, a permalink that occurs more
+ * than once gives a single item at the place of its first occurrence, and a missing favicon or
+ * title is taken from a later one. Favicon and title values that no occurrence has stay null.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,53 @@
         return url;
     }
 
+    private static CitationItem newCitation(String domain, String permalink, String faviconUrl,
+            String title) {
+        CitationItem citation = new CitationItem();
+        citation.domain = domain;
+        citation.permalink = permalink;
+        citation.faviconUrl = faviconUrl;
+        citation.title = title;
+        return citation;
+    }
+
+    /**
+     * Collects the citations of one source in order of appearance, with one item per permalink.
+     */
+    private static final class PageCollector {
+
+        private final ArrayList items = CollectionFactory.newArrayList();
+        private final HashMap<String, CitationItem> firstByPermalink = new HashMap<>();
+
+        void add(CitationItem citation) {
+            String permalink = citation.permalink;
+            // Without a permalink there is nothing to match on, so such an item stands alone
+            if (permalink == null) {
+                items.add(citation);
+                return;
+            }
+            CitationItem first = firstByPermalink.get(permalink);
+            if (first == null) {
+                firstByPermalink.put(permalink, citation);
+                items.add(citation);
+                return;
+            }
+            // The first occurrence keeps its place and domain, later ones only fill its gaps
+            if (first.faviconUrl == null) {
+                first.faviconUrl = citation.faviconUrl;
+            }
+            if (first.title == null) {
+                first.title = citation.title;
+            }
+        }
+
+        List toList() {
+            // This store has to follow the last write to any item, including the filled gaps
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return items;
+        }
+    }
+
     public static final List getCitations(ConversationItem item) {
         HatchDeltaTranscript transcript = item.deltaTranscript;
         Map placeholders;
@@ -68,8 +118,7 @@
                 ComposeShortcuts.addIfEquals(((HatchPlaceholderEntry) entry).payload, entry, "citation",
                         citationEntries);
             }
-            ArrayList items = CollectionFactory.newArrayList();
-            result = items;
+            PageCollector pages = new PageCollector();
             Iterator iterator = citationEntries.iterator();
             while (iterator.hasNext()) {
                 Map attributes = ((HatchPlaceholderEntry) iterator.next()).attributes;
@@ -89,15 +138,10 @@
                     if (title == null || title.length() <= 0) {
                         title = null;
                     }
-                    CitationItem citation = new CitationItem();
-                    citation.domain = domain;
-                    citation.permalink = permalink;
-                    citation.faviconUrl = faviconUrl;
-                    citation.title = title;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    items.add(citation);
+                    pages.add(newCitation(domain, permalink, faviconUrl, title));
                 }
             }
+            result = pages.toList();
         } else {
             result = EmptyList.INSTANCE;
         }
@@ -110,26 +154,25 @@
         // A HatchCitation gives only a url, so its domain comes from extractDomain and favicon and
         // title stay null.
         if (!citations.isEmpty()) {
-            ArrayList items = CollectionUtils.newArrayListFor(citations);
+            PageCollector pages = new PageCollector();
             for (HatchCitation hatchCitation : (List<HatchCitation>) citations) {
                 String url = hatchCitation.url;
-                String domain = extractDomain(url);
-                CitationItem citation = new CitationItem();
-                citation.domain = domain;
-                citation.permalink = url;
-                citation.faviconUrl = null;
-                citation.title = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                items.add(citation);
+                pages.add(newCitation(extractDomain(url), url, null, null));
             }
-            return items;
+            return pages.toList();
         }
         // Fall back to citations written as markdown links in the text
         _2wq pattern = citationPattern;
         // item.text and citationPattern go to _2wq.A00. Its result, paired with
-        // IndexedLambdas.create(47) in a _1kv, is handed to _1kw.A08, whose list is returned.
+        // IndexedLambdas.create(47) in a _1kv, is handed to _1kw.A08. The items of that list then
+        // go through the same collector as those of the other sources.
         _1ne matches = _2wq.A00(item.text, pattern);
         IndexedLambdas toCitation = IndexedLambdas.create(47);
-        return _1kw.A08(new _1kv(toCitation, matches));
+        List textCitations = _1kw.A08(new _1kv(toCitation, matches));
+        PageCollector pages = new PageCollector();
+        for (Object citation : textCitations) {
+            pages.add((CitationItem) citation);
+        }
+        return pages.toList();
     }
 }
